Tapping the noise-reduction method control moves the stored method on to the next one, but only if the stored method is one of the five the control knows. If it is any other method, the tap throws before a new name is shown or a new value is saved. The bad value therefore stays in place and every later tap fails the same way, leaving the user no way out from this control. A tap in that state should restart the cycle at CloseNoiseSuppressor, show its name and save it. The order of the five known methods must stay as it is.

The method click reads the stored value, converts it through `toNoiseReductionType`, and picks the successor with a chain of `Intrinsics.areEqual` comparisons. The chain starts from a preset of CloseNoiseSuppressor and overwrites it for four of the five known methods. The fifth, NoiseSuppressorAndAcousticEchoCanceler, is only tested so that it can keep the preset, which is how the wrap-around works. Anything else reaches the final branch and throws `kotlin.NoWhenBranchMatchedException`.

That throw is the defect. It happens before the label is set and, as the comment above it says, before anything is saved. The input to the decision is persisted, so failing there does not clear the condition. The next click reads the same value, converts it to the same type and throws again. An uncaught exception in a click handler on Android normally takes the app down, so a single unexpected stored value turns this control into a permanent crash, and the one action that could replace the value is the one that fails.

How such a value arises depends on `toNoiseReductionType`, and I still have to check which types it can return. The plausible route is a method that exists as a `NoiseReductionType` but was never given a place in this cycle, or a setting written by another build of the app. If the conversion itself throws for a code it does not know, that is a separate failure, and this work does not cover it. What I can settle here is that a type which converts successfully must not make the click blow up.

The right recovery is to restart at CloseNoiseSuppressor. It is already the preset and already the place the cycle returns to after its last step, so landing there is familiar to the user. It also reads as the cautious choice, since it probably means no suppression is applied. Leaving the stored value alone and ignoring the click would avoid the crash but keep the control dead. Jumping to HighPassFilter would pretend that the unknown method was CloseNoiseSuppressor, which is a guess with nothing behind it.

The smallest possible fix is to drop the final branch and let the preset stand. It would behave correctly, but the preset would then silently cover two different situations, the wrap from the last method and the recovery from an unknown one, and a reader could not tell whether the second was intended. I prefer to hold the order in one array, `METHOD_CYCLE`, and let a small private method, `nextMethodAfter`, find the successor. The wrap becomes the modulo on the index, and the recovery becomes an explicit return after the loop with its own comment.

The array also makes the original mistake harder to repeat. In the chain, a new method needs its own branch and a change to the branch before it, and forgetting either gives a wrong step or an exception. With the array, a new method is one entry, and forgetting it costs the user a restart of the cycle instead of a crash. I keep both the array and the method private, so nothing else in the program can come to depend on them.

Take a stored HighPassFilter. Under the present chain the second comparison matches and the result is NoiseSuppressor. With the array, the match is at index 1 and the entry at index 2 is returned, which is also NoiseSuppressor. For NoiseSuppressorAndAcousticEchoCanceler the present code keeps the preset CloseNoiseSuppressor; the new lookup matches at index 4, and 5 modulo 5 is 0, which gives CloseNoiseSuppressor again. For a type outside the five, today's result is the exception, while the new loop finds no match and returns the entry at index 0, CloseNoiseSuppressor.

A null from the conversion deserves a thought as well. `Intrinsics.areEqual` accepts null on either side, so today a null falls through every comparison and ends in the same exception. In the new lookup it matches no entry and takes the same restart as any other unknown type. I keep using `Intrinsics.areEqual` with the stored method as the first argument, so equality is decided exactly as it is now.

Once the successor is chosen, the label is set from `nextNoiseReductionType` as before, so the variable keeps its name and type. Since the click now always reaches that point for a converted type, the replacement is shown and then saved, and the following click starts from a known method. The class comment describes what action code 1 does and says nothing about an unknown stored method, so it needs to mention the restart. The old comment about aborting the click has to go, because it would be false.

A test should pin all five transitions in order, including the wrap from the last method to the first, because the move from a chain to an array is where an ordering slip could creep in. The new case is a stored type outside the cycle: the click must not throw, the label must show the name of CloseNoiseSuppressor, and its type code must be saved. A second click from there should give HighPassFilter, which proves that the control has really recovered.

@@ -1,7 +1,8 @@
 /*
  * Handles the noise-reduction settings screen's clicks, choosing behaviour by the action code
  * fixed at construction. Code 0 opens the noise test screen. Code 1 advances the stored
- * noise-reduction method one step, shows the new method's name and saves it. Any other code flips
+ * noise-reduction method one step, or restarts the cycle when the stored method is not part of
+ * it, then shows the new method's name and saves it. Any other code flips
  * the stored silent-check flag and asks the activity to show its status again. Each branch reads
  * from and writes to the cache interface from ServiceHub, so the persisted value, not the
  * on-screen label, decides what the next click does.
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoiseReductionClickListener implements View.OnClickListener {
+    /**
+     * The methods a click steps through, in order; the last one wraps around to the first. A
+     * stored method that is missing here restarts at the first entry.
+     */
+    private static final NoiseReductionType[] METHOD_CYCLE = {
+            NoiseReductionType.CloseNoiseSuppressor.INSTANCE,
+            NoiseReductionType.HighPassFilter.INSTANCE,
+            NoiseReductionType.NoiseSuppressor.INSTANCE,
+            NoiseReductionType.SpeexNoiseSuppressor.INSTANCE,
+            NoiseReductionType.NoiseSuppressorAndAcousticEchoCanceler.INSTANCE
+    };
+
     /**
      * Fixed per instance; it selects which branch of onClick runs.
      */
@@ -49,25 +62,9 @@
 
                 NoiseReductionType noiseReductionMethods = WaveConfigKt.toNoiseReductionType(ServiceHub.getCacheInterface().obtainNoiseReductionMethods());
 
-                // Cycle to the next method; the last one wraps around to CloseNoiseSuppressor
-                NoiseReductionType nextNoiseReductionType = NoiseReductionType.CloseNoiseSuppressor.INSTANCE;
-                // The cycle runs CloseNoiseSuppressor, HighPassFilter, NoiseSuppressor,
-                // SpeexNoiseSuppressor, NoiseSuppressorAndAcousticEchoCanceler. For example, a
-                // stored HighPassFilter becomes NoiseSuppressor, and
-                // NoiseSuppressorAndAcousticEchoCanceler keeps the preset CloseNoiseSuppressor.
-                if (Intrinsics.areEqual(noiseReductionMethods, NoiseReductionType.CloseNoiseSuppressor.INSTANCE)) {
-                    nextNoiseReductionType = NoiseReductionType.HighPassFilter.INSTANCE;
-                } else if (Intrinsics.areEqual(noiseReductionMethods, NoiseReductionType.HighPassFilter.INSTANCE)) {
-                    nextNoiseReductionType = NoiseReductionType.NoiseSuppressor.INSTANCE;
-                } else if (Intrinsics.areEqual(noiseReductionMethods, NoiseReductionType.NoiseSuppressor.INSTANCE)) {
-                    nextNoiseReductionType = NoiseReductionType.SpeexNoiseSuppressor.INSTANCE;
-                } else if (Intrinsics.areEqual(noiseReductionMethods, NoiseReductionType.SpeexNoiseSuppressor.INSTANCE)) {
-                    nextNoiseReductionType = NoiseReductionType.NoiseSuppressorAndAcousticEchoCanceler.INSTANCE;
-                } else if (!Intrinsics.areEqual(noiseReductionMethods, NoiseReductionType.NoiseSuppressorAndAcousticEchoCanceler.INSTANCE)) {
-                    // A type outside the five-step cycle aborts the click before anything is shown
-                    // or saved.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // Always yields a method from the cycle, so a stored type outside it is replaced
+                // by this click instead of failing every later one.
+                NoiseReductionType nextNoiseReductionType = nextMethodAfter(noiseReductionMethods);
 
                 ((ActivityNoiseReductionMethodBinding) activity.getBinding()).noiseReductionMethodText.setText(nextNoiseReductionType.getName());
                 // The type code is saved, not the display name, so the next click converts it back
@@ -87,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the method that follows the given one in METHOD_CYCLE. For example, HighPassFilter
+     * gives NoiseSuppressor, and NoiseSuppressorAndAcousticEchoCanceler wraps around to
+     * CloseNoiseSuppressor.
+     */
+    private static NoiseReductionType nextMethodAfter(NoiseReductionType current) {
+        for (int i = 0; i < METHOD_CYCLE.length; i++) {
+            if (Intrinsics.areEqual(current, METHOD_CYCLE[i])) {
+                return METHOD_CYCLE[(i + 1) % METHOD_CYCLE.length];
+            }
+        }
+        // Not part of the cycle, so there is no next step; start over at CloseNoiseSuppressor.
+        return METHOD_CYCLE[0];
+    }
 }
